The access service can only say which controls of a form are blocked for a user. A screen that wants to enable the available controls has to fetch every control of the form and subtract the blocked list, and that repeats the liberal versus restrictive policy logic outside the service. The service should also answer which controls are available, under the same policy rules, and return null when the form is not found. The restrictive check currently compares every object against every permission, which grows poorly on large forms and should become a single lookup per object.

Today `obterControlesBloqueados` loads the form through `formularioBO.obter(user, form, app)`. It returns null when there is no form. Otherwise it reads `getIndPoliticaLiberacao()` and calls one of two private helpers. When the indicator is "0", `obterBloqueadosLiberal` returns the names of the objects the user is prohibited from using. For any other value, `obterBloqueadosRestritivos` walks every object of the form and blocks each one whose id does not appear among the user's permitted objects.

The gap is that this is the only question the service can answer. Whoever builds a screen usually wants the opposite list, the controls to enable. To get it now, a caller has to load the form's objects itself and remove the blocked names. That means knowing that the liberal policy works from prohibitions and the restrictive one from permissions. The policy decision lives in this service and should stay here, so I want a public counterpart, `obterControlesLiberados`, that uses the same form lookup, the same null contract and the same indicator test.

The second weakness is stated in the restrictive javadoc itself: each object is compared against each permission, so the cost is objects times permissions. Because the new method needs the same permitted set in the opposite direction, this is the right moment to gather the permitted ids once into a `HashSet` and test each object with a single `contains`. Both the blocked and the available restrictive lists can then come from one filter.

I shape the code around two small pieces. The first gathers ids, with `obterIdsPermitidos` for `aaObjetoPermitidoBO.consultar` and `obterIdsProibidos` for `aaObjetoProibidoBO.consultar`. Each collects `getAaObjetoFormulario().getId()` into a `Set<Object>`. I type the set as `Object` because the only thing the current code relies on is `getId().equals(...)`. The second piece is `filtrarObjetos(form, ids, presentes)`. It walks `form.getAaObjetoFormularios()` in their own order and keeps the name of every object whose membership in `ids` equals `presentes`. Restrictive blocked is the filter with the permitted ids and `false`. Restrictive available is the same filter with `true`. Liberal available is the filter with the prohibited ids and `false`.

I leave `obterBloqueadosLiberal` exactly as it is. It reports names straight from the prohibited list in the order the BO returns them. It would also report a prohibited object that is not among the form's own objects. If I rebuilt it on top of the filter, both the order and that corner would change for existing callers, which the task does not ask for. This creates a small asymmetry in the liberal policy: a prohibited object that does not belong to the form still shows up as blocked, but it can never show up as available, because the available list only draws from the form's objects. I think that is the right reading, since nothing outside the form can be enabled on it.

I also considered a single generic method that takes a policy flag and a direction flag, with `obterControlesBloqueados` delegating to it. It would save a few lines, but it would merge the two public methods into a boolean-driven branch that is harder to read. It would also tempt me to change the liberal blocked path. Two thin public methods that share the same indicator test, plus private helpers per policy, follow the layout the class already has.

I keep the policy selection exactly as written, including `indicador.equals("0")`. Changing it to a null-safe comparison would quietly route forms with a null indicator to the restrictive policy instead of failing as they do now. That is a behaviour change nobody asked for, so the new method repeats the same test. The null return for a missing form is copied too, so that callers can still tell "no form" apart from "nothing available".

Here is a restrictive example. Objects A, B and C have ids 1, 2 and 3, and only B is permitted. Today the blocked list is A and C, after three comparisons at most. With the new lines the permitted set is {2}. Blocked is still A and C, in form order, after three lookups. The new available list is B.

Here is a liberal example. The same form has only C prohibited. Blocked stays C, coming from the prohibited list as before. Available becomes A and B, because their ids 1 and 2 are not in the prohibited set {3}. If the user has no prohibitions at all, blocked is an empty list as the javadoc says, and available is every object of the form.

There are some edge cases. Duplicate permissions for the same object collapse in the set, and the result does not change, because the old loop also stopped at the first match. Objects appearing twice in the form collection are each checked on their own, as before, so a blocked duplicate is listed twice in both versions. A permitted entry whose object id is null puts null into the set. Since persisted objects have ids, no object matches it, which is the same outcome as `equals` returning false today. An object of the form with a null id would throw in the current loop. With the set it simply counts as not permitted. I accept that, because a persisted form object without an id should not exist.

The set only gives the same answers as the old `equals` loop if the id type has a `hashCode` that agrees with `equals`. The ids are probably numeric wrappers, for which that holds, but the entity mapping of `AaObjetoFormulario` still has to be checked to confirm it.

Both public methods are read-only and transactional, like their neighbours. That matters because `getAaObjetoFormularios()` is probably a lazily loaded collection, and it has to be read inside the transaction. The new method is not part of `GerenciadorAcessoService` as far as this class shows. Callers that hold the interface will need it added there, or they can use the service bean directly, so declaring it on the interface probably comes next. Nothing existing changes signature, so current callers keep compiling and keep getting the same blocked lists.

The comment in the two-argument form `isLiberado` says the form lookup matches `obterControlesBloqueados`. I extend it to name the new method, because the guarantee now covers both. The restrictive javadoc loses its sentence about the quadratic cost, since that is no longer true, and instead says the permitted ids are gathered once. The inline Portuguese note about objects without explicit permission moves into the new body, where it still describes the rule. The imports gain `HashSet` and `Set`.

A test should pin down both policies in both directions using the A, B, C fixture above. For restrictive it should expect blocked A and C and available B. For liberal it should expect blocked C and available A and B. It should also check that the available list preserves the form's object order, that duplicate permissions do not change anything, and that an unknown form gives null from both methods. A final case with no permissions under the restrictive policy should block every object and leave nothing available.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,8 +51,8 @@
 
     @Transactional(readOnly = true)
 	public boolean isLiberado(String matricula, String form, String aplicacao) {
-		// Form access uses the same lookup that obterControlesBloqueados uses, so a form counted
-		// as released here will also have its blocked controls resolved there.
+		// Form access uses the same lookup as obterControlesBloqueados and obterControlesLiberados,
+		// so a form counted as released here will also have its controls resolved there.
 		if (formularioBO.obter(matricula, form, aplicacao) != null) {
 			return true;
 		} else {
@@ -80,6 +82,27 @@
 	}	
 
 	/**
+	 * Complemento de obterControlesBloqueados: devolve os objetos do formulário disponíveis ao
+	 * usuário conforme a política de acesso adotada.
+	 * Like obterControlesBloqueados, it returns null when no form is found, so callers can tell
+	 * apart "no form" and "nothing available".
+	 */
+	@Transactional(readOnly=true)
+	public Collection<String> obterControlesLiberados(String user, String form, String app) {
+		AaFormulario formulario = formularioBO.obter(user, form, app);
+		if (formulario != null) {
+			String indicador = formulario.getIndPoliticaLiberacao();
+			// Same policy selection as obterControlesBloqueados.
+			if ( indicador.equals("0")) {
+				return obterLiberadosLiberal(user, formulario, app);
+			} else {
+				return obterLiberadosRestritivos(user, formulario, app);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liberal policy: only objects listed as prohibited for the user are blocked, and everything
 	 * else stays available. If there are no prohibitions, the result is an empty list.
 	 */
@@ -95,32 +118,68 @@
 	}
 
 	/**
+	 * Liberal policy, available side: every object of the form whose id is not prohibited for
+	 * the user. Prohibited objects that do not belong to the form never appear here.
+	 */
+	private Collection<String> obterLiberadosLiberal(String user,
+			AaFormulario form, String app) {
+		return filtrarObjetos(form, obterIdsProibidos(user, form, app), false);
+	}
+
+	/**
 	 * Restrictive policy: every object of the form is checked against the permitted list by id.
-	 * For example, with objects A, B, C and only B permitted, the result is A and C. This costs
-	 * objects times permissions comparisons.
+	 * For example, with objects A, B, C and only B permitted, the result is A and C. The permitted
+	 * ids are gathered once, so each object costs a single lookup.
 	 */
 	private Collection<String> obterBloqueadosRestritivos(String user,
 			AaFormulario form, String app) {
-		Collection<String> bloqueados = new ArrayList<String>();	
+		// Objetos sem permissão explícita ficam bloqueados
+		return filtrarObjetos(form, obterIdsPermitidos(user, form, app), false);
+	}
+
+	/**
+	 * Restrictive policy, available side: only objects of the form with an explicit permission.
+	 * With objects A, B, C and only B permitted, the result is B.
+	 */
+	private Collection<String> obterLiberadosRestritivos(String user,
+			AaFormulario form, String app) {
+		return filtrarObjetos(form, obterIdsPermitidos(user, form, app), true);
+	}
+
+	/**
+	 * Walks the objects of the form in their own order and keeps the names of those whose id
+	 * membership in ids matches presentes.
+	 */
+	private Collection<String> filtrarObjetos(AaFormulario form, Set<Object> ids, boolean presentes) {
+		Collection<String> nomes = new ArrayList<String>();
 		Collection<AaObjetoFormulario> objetos = form.getAaObjetoFormularios();
-		Collection<AaObjetoPermitido> permitidos = aaObjetoPermitidoBO.consultar(user, form.getNomeFormulario(), app);
 		for (Iterator<AaObjetoFormulario> iterObjetos = objetos.iterator(); iterObjetos.hasNext();) {
 			AaObjetoFormulario objeto = iterObjetos.next();
-			// Objetos sem permissão explícita ficam bloqueados
-			boolean encontrado = false;
-			for (Iterator<AaObjetoPermitido> iterator = permitidos.iterator(); iterator.hasNext();) {
-				AaObjetoPermitido permitido = iterator.next();
-
-				if (objeto.getId().equals(permitido.getAaObjetoFormulario().getId())) {
-					encontrado = true;
-					break;
-				}
-			}
-			if (!encontrado) {
-				bloqueados.add(objeto.getNomeObjetoFormulario());
+			if (ids.contains(objeto.getId()) == presentes) {
+				nomes.add(objeto.getNomeObjetoFormulario());
 			}
 		}
-		return bloqueados;
+		return nomes;
+	}
+
+	private Set<Object> obterIdsPermitidos(String user, AaFormulario form, String app) {
+		Set<Object> ids = new HashSet<Object>();
+		Collection<AaObjetoPermitido> permitidos = aaObjetoPermitidoBO.consultar(user, form.getNomeFormulario(), app);
+		for (Iterator<AaObjetoPermitido> iterator = permitidos.iterator(); iterator.hasNext();) {
+			AaObjetoPermitido permitido = iterator.next();
+			ids.add(permitido.getAaObjetoFormulario().getId());
+		}
+		return ids;
+	}
+
+	private Set<Object> obterIdsProibidos(String user, AaFormulario form, String app) {
+		Set<Object> ids = new HashSet<Object>();
+		Collection<AaObjetoProibido> proibidos = aaObjetoProibidoBO.consultar(user, form.getNomeFormulario(), app);
+		for (Iterator<AaObjetoProibido> iterator = proibidos.iterator(); iterator.hasNext();) {
+			AaObjetoProibido proibido = iterator.next();
+			ids.add(proibido.getAaObjetoFormulario().getId());
+		}
+		return ids;
 	}
 
 	/**
